When someone subscribes to this single directly and disposes the subscription while the source is still emitting, they can still be called back. Items that slip through are tested by the predicate, and a true or false answer, or a failure, is delivered to an observer that has already walked away.

After disposal, no further items should be tested and no answer delivered. An error that turns up late should go to the global error handler instead of the observer, and the subscription should report itself as disposed. The form returned by `observe` stays as it is.

Today `AllObserver` has one piece of state that decides whether a signal may go out, and that is `done`. It is raised when an answer or an error is produced by the stream itself. The `dispose` method does not touch it; it only passes the request on to `upstream`. So the observer has no memory of the fact that its downstream has cancelled, and everything after that moment depends on how quickly and how strictly the source stops.

That is a weak thing to depend on. A source may be in the middle of a call to `onNext` on one thread while `dispose` arrives on another, and no source can take back an item that is already being tested. For this operator the window is as long as the predicate takes, because the answer is only known once `predicate.test` returns. A custom source that checks for cancellation only now and then widens the window further.

Take a predicate that accepts positive numbers and an item of -1, with the downstream disposing while that item is being tested. Under the present lines `b` is false, `done` is raised, `upstream` is disposed again and `downstream.onSuccess(false)` runs, although the downstream has cancelled. Under the new lines everything is the same up to the last step, where `deliver(false)` sees `cancelled` set and calls nothing.

Take next a source that does not notice disposal at once and sends 5 and then completion afterwards. At present 5 is tested and passes, `onComplete` finds `done` false, and the downstream receives true. With the change, `onNext` returns before the predicate runs, and `onComplete` still raises `done` but `deliver(true)` drops the answer. Skipping the test matters as well as dropping the result, since a predicate may be costly or have side effects that nobody wants any more.

The obvious shortcut is to set `done` inside `dispose` and leave the rest alone. I decide against it for two reasons. `done` is a plain field, and its comment ties it to a terminal outcome, which makes sense while only the emitting thread uses it; writing it from a disposing thread gives no visibility guarantee. Besides, `onNext` reads `done` only before the test, so the -1 case would still get through. A separate volatile `cancelled` flag keeps the two meanings apart and can be read again at the point of delivery.

Asking `upstream.isDisposed()` before each delivery does not work either. On a false result the observer disposes `upstream` itself just before reporting, so that check would swallow a perfectly valid false. The flag has to record only what the downstream asked for, which is why the internal calls to `upstream.dispose()` in `onNext` stay direct and do not go through this class's own `dispose`.

Errors need different treatment from answers. An unwanted answer can vanish, but a failure should not. `onError` already sends anything that comes after `done` to `RxPlugins.onError`, so a failure after cancellation takes the same road. The catch block in `onNext` ends in `onError(e)`, so a predicate that throws after the downstream has gone is covered without a second branch there. The order inside `dispose` matters for this: cancelling the source may interrupt a predicate that is blocking, so `cancelled` has to be set before `upstream.dispose()`, or the resulting exception could still be seen as a live one.

Some limits remain. If the disposing thread acts just after `deliver` or `onError` has read the flag, the signal still goes out; that is a true race between two threads, and closing it would take an atomic hand-over that I do not think this needs. The guarantee is that a signal whose check comes after the disposal is held back. Fatal errors are still rethrown by `ExceptionUtils3.throwIfFatal`, whether or not anyone has cancelled.

`isDisposed` should agree with the new rule. It now asks only `upstream`, so with a source whose disposable never reports itself as disposed it would go on saying false while nothing can be delivered any more. Checking `cancelled` first fixes that and leaves the reply to `upstream` in every other case. The header comment also promises exactly one terminal signal, which no longer holds for a cancelled subscription, so it has to say so. It should add that the form from `observe` runs on `ObservableAll`, whose handling of disposal is its own and is left alone.

A test should drive the observer with a hand-made source that ignores disposal. It should pin down that disposing inside the predicate suppresses a false, that an item sent after disposal is not tested, that a late completion gives no true, and that a late source error or a throwing predicate reaches the global handler and not the downstream. It should also check that an undisturbed stream still gives false on the first failing item, and true when it is empty.

@@ -2,8 +2,11 @@
  * Reduces a source stream to one Boolean: true if every item passes the predicate, false at the
  * first item that fails, or an error if the source or the predicate fails. subscribeActual wraps
  * the downstream observer in AllObserver, which tests each item, disposes upstream as soon as the
- * answer is known, and uses a done flag so the downstream gets exactly one terminal signal.
- * observe returns the equivalent Observable form using RxJava's ObservableAll.
+ * answer is known, and uses a done flag so the downstream gets at most one terminal signal. Once
+ * the downstream has disposed, it gets none: items are no longer tested, an answer is dropped and
+ * an error goes to the global handler.
+ * observe returns the equivalent Observable form using RxJava's ObservableAll, which follows its
+ * own rules after disposal.
  */
 package unnamed;
 
@@ -50,6 +53,13 @@
          */
         boolean done;
 
+        /**
+         * Set when the downstream disposes, and never by this observer's own disposal of the
+         * source. Volatile because dispose may be called from another thread while the source is
+         * emitting.
+         */
+        volatile boolean cancelled;
+
         AllObserver(SingleResultObserver<? super Boolean> downstream, ValuePredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -67,7 +77,8 @@
 
         @Override
         public void onNext(T value) {
-            if (done) {
+            // A source may be slow to notice disposal; nobody wants these items tested any more.
+            if (done || cancelled) {
                 return;
             }
 
@@ -77,7 +88,8 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 // Fatal errors are rethrown; others dispose the source before being reported, so
-                // no more items arrive.
+                // no more items arrive. If the downstream disposed while the predicate was running,
+                // onError passes the failure to the global handler.
                 ExceptionUtils3.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
@@ -88,15 +100,16 @@
             if (!b) {
                 done = true;
                 upstream.dispose();
-                downstream.onSuccess(false);
+                deliver(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A late error, such as one from the source after a false result, cannot reach a
-            // downstream that already finished.
-            if (done) {
+            // downstream that already finished. One that has disposed must not be called either, but
+            // the error should not be lost.
+            if (done || cancelled) {
                 RxPlugins.onError(e);
                 return;
             }
@@ -108,25 +121,41 @@
 
         @Override
         public void onComplete() {
-            // An empty source reaches this with done false and so yields true.
+            // An empty source reaches this with done false and so yields true, unless the
+            // downstream has disposed.
             if (done) {
                 return;
             }
 
             done = true;
 
-            downstream.onSuccess(true);
+            deliver(true);
+        }
+
+        /**
+         * Hands the answer to the downstream, or drops it if the downstream has disposed. The flag
+         * is read here, after the predicate has returned, because the disposal may have happened
+         * while the last item was being tested.
+         */
+        private void deliver(boolean answer) {
+            if (!cancelled) {
+                downstream.onSuccess(answer);
+            }
         }
 
         @Override
         public void dispose() {
+            // The flag is set first: cancelling the source may interrupt a predicate that is still
+            // running, and its failure must already count as late.
+            cancelled = true;
             // Disposing this observer cancels the source subscription.
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Nothing is delivered once cancelled is set, whatever the source says about itself.
+            return cancelled || upstream.isDisposed();
         }
     }
 }
